In a chat, an activity card opens its activity only when the user taps the card picture. The title under the picture looks like part of the same card, but tapping it does nothing. This matters most when the model has no image: the picture is then cleared, and the title is the only visible thing left to tap. Tapping the title should do exactly what tapping the picture does, on both the left and the right side. It should also always carry the model of the message currently bound, even when the holder is reused.

Today each side of the card sets one click listener in showMsg, on iv_pic_right or iv_pic_left. Each listener builds an Intent with the action "ACTION_SHARE_MSG_ACT", puts the parsed GpFuncModel under "funcRel", and sends it through LocalBroadcastManager. The title views, tv_bt_right and tv_bt_left, only get text: model.getFuncNm(), or an empty string when that is null. This holder gives them no listener, so a tap on the title goes nowhere. The header comment says the same thing: only the card picture sends the broadcast.

The gap is clearest with a model whose getImg() is null. The branch then cancels any pending load and sets the picture drawable to null. Depending on the layout, the picture probably shows as an empty or collapsed area, while the title still shows the function name. Take a body that parses to a model with a null image and a funcNm of "Daily check-in". Today the user sees "Daily check-in", taps it, and nothing happens. After the change the same tap sends the same broadcast a picture tap sends, with that model under "funcRel". With an image present, the picture still works as before, and the title now works too.

The two anonymous listeners are already copies of each other, and I would need four identical bodies if I added a second view per side. Instead I build one listener per bind in a small private factory that takes the Context and the model and returns a View.OnClickListener. I then set it on both the picture and the title of the visible side. The intent action, the extra key and the LocalBroadcastManager call stay exactly as they are now, so any receiver registered for that action sees no difference. The comment about local delivery moves onto the factory, since that is where the send now happens.

I also considered putting the listener on ll_msg_right and ll_msg_left, which would make the whole row tappable. That row probably holds the avatar too. setUserAvatar gets the avatar view and may attach its own behaviour there, and a row-level listener could also catch taps on empty space next to a narrow card. Limiting the handler to the picture and the title keeps the tap target to the card's own content, and it leaves the avatar as it is.

Recycling was the reason the current code creates a fresh listener on every bind, and that reasoning carries over. The factory is called inside showMsg after the model is parsed, so the listener closes over this bind's model. Both views on the shown side are overwritten on every bind, so a reused title cannot send an earlier message's model. When the body does not parse, showMsg hides both sides and returns before touching listeners. Stale listeners may remain, but they sit on gone views and cannot be tapped, which is already true of the pictures today. The side that is hidden in a given bind also keeps whatever listener it had. It is hidden too, so that is harmless.

An empty title is an edge case. When getFuncNm() is null the text is "", and the TextView probably takes up little or no room, so its listener is effectively unreachable. I do not add special handling for that. The picture, if present, still carries the tap.

Setting a click listener also makes the TextView clickable. That is intended, and it does not change the text or its visibility. Nothing about fillData, the time label, the side selection through ViewHolderUtils.msgIsRight, or the setUserAvatar calls changes. The adapter still constructs the holder from a view and calls fillData with the same arguments, so its call sites compile and behave as before. The header comment needs a small correction to say that the picture or the title sends the broadcast. The comment above the right-side listener should mention that the title shares the same handler.

A test should bind a right-side message and a left-side message whose models differ, then perform a click on the title of each. It should assert one local broadcast with action "ACTION_SHARE_MSG_ACT" whose "funcRel" extra equals that bind's model. A second case should rebind the same holder with another model and check that a title click now carries the new model. A third should bind a model with a null image and confirm that a title click still sends the broadcast.

@@ -2,8 +2,8 @@
  * Binds one chat message whose body holds a GpFuncModel as JSON: an optional time label, then a
  * card on the left or right side with avatar, picture and title. fillData decides the time label
  * and then calls showMsg. showMsg parses the body, picks the side through
- * ViewHolderUtils.msgIsRight and hides the other side. Tapping the card picture sends a local
- * broadcast carrying the parsed model. The visibility of both sides is set on each bind, since the
+ * ViewHolderUtils.msgIsRight and hides the other side. Tapping the card picture or its title sends
+ * a local broadcast carrying the parsed model. The visibility of both sides is set on each bind, since the
  * holder is reused for other messages.
  */
 package com.zendavel.qm666888.act.chat.viewholder;
@@ -141,19 +141,12 @@
                 iv_pic_right.setImageDrawable(null);
             }
             tv_bt_right.setText(model.getFuncNm() != null ? model.getFuncNm() : "");
-            // A new listener on each bind captures this bind's model, so a recycled picture does
-            // not send an earlier message's data.
-            iv_pic_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // LocalBroadcastManager delivers only to receivers registered in this app
-                    // process for "ACTION_SHARE_MSG_ACT", with the model under "funcRel".
-                    Intent intent = new Intent("ACTION_SHARE_MSG_ACT");
-                    intent.putExtra("funcRel", model);
-                    LocalBroadcastManager.getInstance(act).sendBroadcast(
-                            intent);
-                }
-            });
+            // A new listener on each bind captures this bind's model, so a recycled picture or
+            // title does not send an earlier message's data. Picture and title share it, so a tap
+            // on either opens the same activity.
+            View.OnClickListener openListener = createOpenListener(act, model);
+            iv_pic_right.setOnClickListener(openListener);
+            tv_bt_right.setOnClickListener(openListener);
         } else {
             ll_msg_left.setVisibility(View.VISIBLE);
             ll_msg_right.setVisibility(View.GONE);
@@ -166,18 +159,28 @@
                 iv_pic_left.setImageDrawable(null);
             }
             tv_bt_left.setText(model.getFuncNm() != null ? model.getFuncNm() : "");
-            iv_pic_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent("ACTION_SHARE_MSG_ACT");
-                    intent.putExtra("funcRel", model);
-                    LocalBroadcastManager.getInstance(act).sendBroadcast(
-                            intent);
-                }
-            });
+            View.OnClickListener openListener = createOpenListener(act, model);
+            iv_pic_left.setOnClickListener(openListener);
+            tv_bt_left.setOnClickListener(openListener);
 
         }
     }
 
+    /**
+     * Builds the tap handler for one bound card. LocalBroadcastManager delivers only to receivers
+     * registered in this app process for "ACTION_SHARE_MSG_ACT", with the model under "funcRel".
+     */
+    private View.OnClickListener createOpenListener(final Context act, final GpFuncModel model) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent("ACTION_SHARE_MSG_ACT");
+                intent.putExtra("funcRel", model);
+                LocalBroadcastManager.getInstance(act).sendBroadcast(
+                        intent);
+            }
+        };
+    }
+
 
 }
